When a fee receipt download fails, the only trace is the toast "Fee receipt not found." and an unlabelled stack trace. The same toast appears whether the request threw, the server answered with a non-success status, there was no reply, the byte list failed to decode, the file could not be written or the content URI could not be resolved. Nothing records which receipt was asked for. The only success trace is a bare byte count on standard output. Support needs logs that show which request was made, what came back and which step failed. What users see must stay exactly as it is.

Today the receipt flow has three points where things can go wrong. It hardly says anything about any of them. doInBackground calls util.getTransactionsReceipt with the adapter's seven IDs and four fields of the clicked row. If that throws, the catch calls e.printStackTrace() and response stays null. onPostExecute then shows "Fee receipt not found." Nothing ties that trace to a receipt, and the arguments sent are never recorded.

onPostExecute is worse. One outer catch (Exception e) covers the progress dialog dismissal, the JSON parse, the status lookup, the split and Byte.valueOf loop, the FileOutputStream write and FileProvider.getUriForFile. Every failure in there ends in the same e.printStackTrace() and the same toast. The two non-exception paths show that toast too: a null response, and a status other than "SUCCESS". Those two log nothing at all. So with a log in hand you cannot tell "the server said no" from "the reply was garbled" from "the FileProvider is misconfigured". The only sign of success is System.out.println(count), which prints a bare number with no tag.

Logging is what this task asks for, so I use android.util.Log with a private static final TAG in the class. The tag "FeeTransactionsAdapter" is 22 characters, which stays under the 23-character limit older Android releases enforce on log tags. It has to be a new import, placed between android.os.Environment and android.view.LayoutInflater to keep the import order.

The key decision is how to report which step of onPostExecute failed. One way is to wrap each step in its own try/catch. That would change control flow and duplicate the toast in several places, and the task says the user must see exactly what they see now. Instead I keep a local String stage, declared before the try, and reassign it as the method moves forward. It starts as "dismissing progress dialog". It becomes "parsing response" just before new JSONArray(response), then "decoding receipt bytes" before the split, "writing receipt file" before the file is created, "resolving content URI" before getUriForFile, and "starting PDF viewer" before startActivity. The outer catch logs "Receipt download failed while " + stage, with the exception attached, and then shows the same toast as before. The control flow does not change at all. stage is only a String, so updating it cannot throw.

To log the status on the non-success branch, I pull jsonResponse.getJSONObject(0).getString("status") into a local status before the comparison. This evaluates the same expression in the same order and compares it with the same literal. A missing "status" key still throws JSONException into the outer catch, now labelled "parsing response". The else of that if then logs "Receipt request returned status " + status at warning level before its toast. The outer else, where response is null, logs that there was no response to show. That case follows a failed request or a null return from util. The request side has already logged which of the two it was.

In doInBackground I log one debug line before the call. It lists every argument handed to getTransactionsReceipt: orgId, insId, dscId, stuId, ayrYear, stdId, divId, then asfId, safId, sftId and totalPaid from feeTransactionDetails. After the call I log either a warning for a null return or the response length. I deliberately do not log the response body. It carries the whole PDF as comma-separated numbers and would flood logcat. The catch swaps printStackTrace for Log.e with the throwable, which still records the full stack trace, now under the adapter's tag. I do not read feeTransactionDetails again in the catch. The field is shared across clicks and could point to another row by then, and the debug line before the call has already recorded what was sent.

The pre-call debug line sits inside the try. If feeTransactionDetails were somehow null, its getAsfId() would throw NullPointerException inside the try, exactly where the original call would have thrown. It is caught the same way and response stays null, so that path keeps its current behaviour. The comment in doInBackground says a failure "is only logged", which stays true. The comment about the response field also stays accurate.

On the click I add one debug line with listPosition and the row's receipt number, using getReceiptNo() as binding already does. The comment there notes that listPosition is fixed at bind time. Logging the receipt number next to the position shows when a tap fetched a different item than the user expected. I use string concatenation, not String.concat, so a null value cannot throw there.

For the ActivityNotFoundException branch I add a warning with the content URI and the exception before the existing "Sorry! Something went wrong..." toast. On success, the System.out.println(count) is replaced by a debug line after the stream is closed. It gives the byte count and file.getAbsolutePath(). The comment about the fixed "out.pdf" name still applies unchanged.

Two examples. If the server returns a JSON array whose first object has status "FAILED", today the user gets "Fee receipt not found." and the log is empty. Afterwards the user gets the same toast, and logcat shows the request line with all eleven arguments, the response length and "Receipt request returned status FAILED". If the status is "SUCCESS" and reportPdf is "1, 2", the token " 2" makes Byte.valueOf throw NumberFormatException. Today that gives an untagged stack trace and the toast. Afterwards it gives the same toast and "Receipt download failed while decoding receipt bytes", whose exception message names the bad token. A well-formed "1,-2,3" now logs "Wrote 3 receipt bytes to" followed by the path of out.pdf in the external files directory, where before it printed only "3".

A test should confirm that the toast text is unchanged on every path: null response, non-success status, malformed bytes, a FileProvider failure and a missing viewer. With Robolectric's ShadowLog, it should also check that each path leaves one entry under the adapter's tag naming the right stage or status. I would also check that no log entry holds the reportPdf payload. The constructor signature used by the fee transactions activity stays the same, so that caller compiles and behaves as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class FeeTransactionsRecyAdapter extends RecyclerView.Adapter<FeeTransactionsRecyAdapter.MyViewHolder> {
+
+    private static final String TAG = "FeeTransactionsAdapter";
 
     private Context context;
     private ArrayList<FeeTransactionDetails> dataSet;
@@ -109,6 +112,8 @@
                // listPosition is fixed when the row is bound, so the click fetches whatever item
                // sits at that index when tapped.
                feeTransactionDetails = dataSet.get(listPosition);
+               Log.d(TAG, "Receipt download requested at position " + listPosition
+                       + ", receiptNo=" + feeTransactionDetails.getReceiptNo());
                // A fresh task is needed on each click because an AsyncTask instance can only be
                // executed once.
                new LoadFeeTransactions().execute();
@@ -138,6 +143,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Names the step in progress, so the outer catch can log where a failure happened
+            // even though the user always sees the same message.
+            String stage = "dismissing progress dialog";
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -147,13 +155,16 @@
                 // element 1 carries a "data" array; the first object in that array holds
                 // "reportPdf".
                 if (response != null) {
+                    stage = "parsing response";
                     JSONArray jsonResponse = new JSONArray(response);
-                    if (jsonResponse.getJSONObject(0).getString("status").equals("SUCCESS")) {
+                    String status = jsonResponse.getJSONObject(0).getString("status");
+                    if (status.equals("SUCCESS")) {
                         JSONObject jsonObject = jsonResponse.getJSONObject(1);
 
                         String value = jsonObject.getJSONArray("data").getJSONObject(0).getString("reportPdf");
 
                         // The PDF arrives as a comma-separated list of signed byte values
+                        stage = "decoding receipt bytes";
                         String[] strArray = value.split(",");
                         byte[] byteArray = new byte[strArray.length];
                         // Each token must parse as a byte (-128 to 127) with no surrounding
@@ -163,17 +174,19 @@
                             byteArray[i] = Byte.valueOf(strArray[i]);
                         }
                         int count = byteArray.length;
-                        System.out.println(count);
+                        stage = "writing receipt file";
                         // The fixed name means each download overwrites the previous receipt in
                         // the app's external files directory.
                         File file = new File(context.getExternalFilesDir(null), "out.pdf");
                         OutputStream outStream = new FileOutputStream(file);
                         outStream.write(byteArray);
                         outStream.close();
+                        Log.d(TAG, "Wrote " + count + " receipt bytes to " + file.getAbsolutePath());
 
                         // The authority is the package name plus ".provider". getUriForFile throws
                         // IllegalArgumentException if no FileProvider with that authority covers
                         // this directory, and that lands in the outer catch.
+                        stage = "resolving content URI";
                         Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -182,22 +195,26 @@
                         // Grants the chosen viewer read access to the content URI for this intent
                         // only.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        stage = "starting PDF viewer";
                         try {
                             context.startActivity(intent);
                         } catch(ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can view receipt " + contentUri, e);
                             Toast.makeText(context, "Sorry! Something went wrong, try opening with another PDF viewer", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
+                        Log.w(TAG, "Receipt request returned status " + status);
                         Toast.makeText(context, "Fee receipt not found.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    Log.w(TAG, "No receipt response to show");
                     Toast.makeText(context, "Fee receipt not found.", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Receipt download failed while " + stage, e);
                 Toast.makeText(context, "Fee receipt not found.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -210,12 +227,23 @@
             try {
                 // Runs on the worker thread; a failure is only logged, so response stays null and
                 // onPostExecute shows the not-found message.
+                Log.d(TAG, "Requesting receipt: orgId=" + orgId + ", insId=" + insId + ", dscId=" + dscId
+                        + ", stuId=" + stuId + ", ayrYear=" + ayrYear + ", stdId=" + stdId + ", divId=" + divId
+                        + ", asfId=" + feeTransactionDetails.getAsfId() + ", safId=" + feeTransactionDetails.getSafId()
+                        + ", sftId=" + feeTransactionDetails.getSftId() + ", totalPaid=" + feeTransactionDetails.getTotalPaid());
                 response = util.getTransactionsReceipt(orgId, insId, dscId,
                         stuId, ayrYear, feeTransactionDetails.getAsfId(), stdId, divId, feeTransactionDetails.getSafId(),
                         feeTransactionDetails.getSftId(), feeTransactionDetails.getTotalPaid());
+                // Only the length is logged; the body carries the whole PDF.
+                if (response == null) {
+                    Log.w(TAG, "Receipt request returned null");
+                }
+                else {
+                    Log.d(TAG, "Receipt response received, " + response.length() + " characters");
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Receipt request failed", e);
             }
             // The result travels through the response field, so the returned value is unused.
             return null;
